When a JsonBean is turned into IM kit JSON, any field whose value is an array other than byte[] is dropped without a trace: a String[] of member ids or an int[] of flags simply never appears in the output, and nothing is logged. The same happens to such an array sitting inside a List field. Lists of the same data serialize fine. Arrays in bean fields and list elements should be written in the same tagged form the serializer already uses for lists, so callers do not have to convert every array to a List first. Map contents stay as they are.

The JsonBean path works like this. createInnerJsonString walks every field ending in an underscore and hands each value to disposeType, which writes the value and reports whether it did. disposeType knows strings, Integer, Short, Long, Float, Double and Boolean, JSONObject, byte[], List, Map and nested JsonBean. Anything else falls through to the final else and returns false. The caller ignores that false, so the value vanishes with no log. An array that is not a byte[] is exactly such a value: String[], int[], long[] and arrays of beans all land in that last branch.

The other path in this class, valueToJson, already handles arrays through arrayToJson and java.lang.reflect.Array, next to its List handling. So arrays clearly count as normal payload for this class. Only the tagged IM kit format leaves them out, which is an inconsistency rather than a deliberate choice.

My plan is to give arrays the same wrapper that writeList produces: _val_type_ set to VAL_LIST, _list_size_ holding the length, and one _list_item_ key per index, with the marker switched to VAL_ENTITY as soon as one element is a JsonBean. I do not want to introduce a new type code. The reader on the other side probably already understands codes 0 to 3. A fifth code would mean a format change that saved data and the peer would have to learn, while reusing the list form is something it can already read. The receiver probably rebuilds a List from that wrapper. That is fine for the common case, but whether an array-typed field on the reading side accepts it still has to be checked there.

There are two ways to reach the list form. One is to copy the array into a List and call writeList. The other is a writeArray helper that loops with Array.getLength and Array.get and builds the wrapper directly. I prefer the second. It mirrors the existing listToJson and arrayToJson pair, which already duplicate each other's loop for the same reason. It needs no extra allocation and no new import, since Array is already imported. Array.get also boxes primitive elements, so an int[] yields Integer elements, which disposeType writes through its Integer branch just as it would for a List<Integer>.

In disposeType, the new branch must sit after the byte[] check. A byte[] is an array too, and it must keep its Base64 wrapper with code VAL_BYTE, because that is an existing stored form. I test value != null before value.getClass().isArray(), since the instanceof checks above are null-safe but getClass is not. A null value still reaches the final else and returns false, exactly as today.

Here is a concrete example. Take a bean with a field ids_ holding int[] {4, 7}. Today the output has no ids key at all. With the new branch, the output contains ids: {"_val_type_":1,"_list_size_":2,"_list_item_0":4,"_list_item_1":7}. A field tags_ holding new String[] {"a", "b"} would give exactly what the writeList comment already shows for the List ["a", "b"]: {"_val_type_":1,"_list_size_":2,"_list_item_0":"a","_list_item_1":"b"}.

Several edge cases follow from reusing disposeType for each element. A null element, or one whose type disposeType does not support, is skipped, but _list_size_ still counts it, so an item key can be missing. writeList behaves the same way today, so the reader already has to cope with it. A char[] is an example: its elements box to Character, which disposeType does not list, so the wrapper carries only the size and no items. I leave that as it is, because adding Character would be a separate decision about how characters are encoded. A nested array such as String[][] recurses into a nested wrapper per row. A byte[][] gives one byte wrapper per element, because each element hits the byte[] branch first. An Object[] containing a JsonBean switches the marker to VAL_ENTITY, with the bean written as a JSON string, just like a list.

Because disposeType is also what writeList calls for each item, a List whose elements are arrays now gets nested wrappers where it used to lose those items. I want that, and the task covers it. writeMap, however, never goes through disposeType. It puts keys and values into a JSONArray as they are, apart from JsonBeans, and arrays inside maps are therefore outside this work. I am not touching the map form, because changing what ends up inside the _map_ string is a stored-format question of its own.

The message-entity path, createApiStrFromMessageEntity with getValue and case2Json, is also untouched. Its List handling produces the exact output the existing test pins for a list of user ids with a null, ["user-b", null], and none of the lines I change are reachable from there.

Several comments need updating so they stay true. The class comment lists what disposeType wraps, and it should now mention other arrays and that they share the list form. The comment on the type codes says 0 and 1 are for lists only, and it should say lists and arrays. The writeList comment should note that arrays are written in the same form. The disposeType comment should mention the array case next to the null and unlisted-type rule. The comment in createInnerJsonString about ignored return values and unsupported types being left out remains accurate, since unsupported types still exist.

For the return value, writeArray throws the same checked exceptions as writeList, IllegalAccessException and JSONException. It lets them propagate, and createImKitStrFromJsonBean already catches both and turns them into the empty string. Callers that pass beans without array fields get byte-for-byte the same output as before, because every earlier branch is untouched and the new one sits ahead only of List, Map, JsonBean and the final else, none of which an array can match.

A test should pin down several things: a bean with an int[] field and one with a String[] field, each compared against the list-shaped wrapper; a byte[] field still producing the VAL_BYTE wrapper; an array holding a null element, which keeps the size and omits that item key; a Object[] holding a JsonBean, which switches the marker to 0; and a bean without arrays, whose output stays unchanged.

@@ -4,9 +4,9 @@
  * entities, lists, maps and arrays into plain JSON through getValue, case2Json and valueToJson.
  * createImKitStrFromJsonBean walks every field ending in an underscore across the class hierarchy
  * and passes each value to disposeType. disposeType writes scalars directly, wraps byte arrays,
- * lists and maps in objects tagged with the _val_type_ key, and embeds nested JsonBeans as JSON
- * strings. Both paths make each field accessible through AccessController.doPrivileged before
- * reading it.
+ * other arrays, lists and maps in objects tagged with the _val_type_ key, and embeds nested
+ * JsonBeans as JSON strings. Arrays other than byte[] share the list form. Both paths make each
+ * field accessible through AccessController.doPrivileged before reading it.
  */
 package com.huawei.hms.support.api.open.im.util;
 
@@ -50,8 +50,8 @@
     private static final String TAG = "ConverterUtils";
 
     /**
-     * Type codes written under VAL_TYPE: 0 for a list holding a JsonBean, 1 for other lists, 2 for
-     * byte arrays and 3 for maps.
+     * Type codes written under VAL_TYPE: 0 for a list or array holding a JsonBean, 1 for other
+     * lists and arrays, 2 for byte arrays and 3 for maps.
      */
     protected static final int VAL_BYTE = 2;
 
@@ -342,6 +342,7 @@
      * Writes a tagged object rather than an array. Example: ["a", "b"] under the name tags gives
      * tags: {"_val_type_":1,"_list_size_":2,"_list_item_0":"a","_list_item_1":"b"}. The size
      * counts every element, including any that disposeType skips, so an item key can be missing.
+     * Arrays other than byte[] are written in this same form by writeArray.
      */
     private static void writeList(String name, List list, JSONObject object)
             throws IllegalAccessException, JSONException {
@@ -362,6 +363,33 @@
     }
 
     /**
+     * Writes any array other than byte[] in the same tagged form as writeList, so the reader sees
+     * an ordinary list. Elements are read through java.lang.reflect.Array, so primitive arrays are
+     * boxed element by element: an int[] {4, 7} under the name ids gives ids:
+     * {"_val_type_":1,"_list_size_":2,"_list_item_0":4,"_list_item_1":7}. The size counts every
+     * element, including any that disposeType skips, a nested array becomes a nested wrapper and a
+     * byte[] element still becomes a byte wrapper.
+     */
+    private static void writeArray(String name, Object array, JSONObject object)
+            throws IllegalAccessException, JSONException {
+        int length = Array.getLength(array);
+        JSONObject listObject = new JSONObject();
+        listObject.put(VAL_TYPE, VAL_LIST);
+        listObject.put(LIST_SIZE, length);
+        int i;
+        for (i = 0; i < length; ++i) {
+            Object item = Array.get(array, i);
+            ConverterUtils.disposeType(LIST_ITEM_VALUE + i, item, listObject);
+            // Same rule as writeList: a single JsonBean switches the marker to VAL_ENTITY for good.
+            if ((item instanceof JsonBean)) {
+                listObject.put(VAL_TYPE, VAL_ENTITY);
+            }
+        }
+
+        object.put(name, listObject);
+    }
+
+    /**
      * Flattens the entries into one array that alternates key and value, then stores that array as
      * a string rather than a nested array. Example: {"k": 5} under the name m gives m:
      * {"_val_type_":3,"_map_":"[\"k\",5]"}. JsonBean keys and values become their own JSON
@@ -413,7 +441,8 @@
 
     /**
      * Returns true when the value was written. Null and unlisted types give false and write
-     * nothing. A nested JsonBean is stored as a JSON string, not an object. Its
+     * nothing. A byte[] keeps its own wrapper, while any other array, primitive or not, is written
+     * in the list form. A nested JsonBean is stored as a JSON string, not an object. Its
      * IllegalAccessException is logged and turned into false, while JSON errors propagate to the
      * caller.
      */
@@ -448,6 +477,9 @@
                 handled = true;
             } else if ((value instanceof byte[])) {
                 ConverterUtils.writeByte(name, ((byte[]) value), object);
+                handled = true;
+            } else if ((value != null) && value.getClass().isArray()) {
+                ConverterUtils.writeArray(name, value, object);
                 handled = true;
             } else if ((value instanceof List)) {
                 ConverterUtils.writeList(name, ((List) value), object);
